A driving route calculation can leave its listener registered on the shared navigator for good. The listener goes away only when a route result arrives. If the calculation never starts, navigator initialisation fails, or the service is released first, it stays behind and keeps its context. Overlapping requests also pile up listeners that all react to the same result. Each request should leave nothing registered once it has finished, failed to start, been replaced by a newer request or been cut off by release, and a late result after that should be ignored. Callers should not need to change anything.

Today planDriveRoute creates a NaviEventListener, adds it to the AMapNavi instance and calls calculateDriveRoute with strategy 10. Nothing in the service keeps a reference to that listener. The only code that takes it off again sits in the two AMapCalcRouteResult callbacks, where it calls removeAMapNaviListener on itself. So the cleanup depends entirely on the SDK delivering one of those two callbacks.

There are several ways for that not to happen. calculateDriveRoute returns a Boolean, and the present code drops it. When it is false the calculation has not started, so probably no result follows, and the listener added a moment earlier stays. The listener's onInitNaviFailure is empty, so a navigator that fails to initialise leaves the same residue. And release calls AMapNavi.destroy() while a listener may still be waiting, which its own comment admits.

What stays behind is not free. The listener holds the Context it was built with, which could be an Activity, and the navigator holds the listener. It also goes on receiving callbacks from later calculations, which is the very thing the comment in onCalculateRouteSuccess says removal is there to prevent. The intent is already written down; it just covers only the path where a result arrives.

Take a concrete case. A first call gets false from calculateDriveRoute, and a second call gets true. Under the present lines one listener is registered after the first call and two after the second. When the second result arrives, both run onCalculateRouteSuccess, both remove themselves, and getNaviPaths is called twice. With the new lines the first listener is detached as soon as false comes back, so none is left after the first call, one after the second, and getNaviPaths is called once.

Two overlapping calls that both return true behave much the same today: two listeners wait, and whichever result arrives first makes both of them leave. I want the service to wait for the latest request only, so planDriveRoute detaches the pending listener before it registers a new one. At most one is then registered at any moment. If the SDK still delivers the older calculation's result, the newer listener takes it as its own, as it already does today; the callback carries nothing in these lines that I could use to tell the two apart, so I leave that alone.

For this the service has to know which listener is waiting. One private nullable field, pendingListener, is enough, because there is never more than one. A list of listeners would also let release clean up, but it would keep the overlapping behaviour where one result sets off several of them. MapManager creates the planner through a lazy NaviService(), so the no-argument constructor has to stay, and private state on that one object is a natural place for the reference.

I put the removal into a single detach function on NaviEventListener and route every exit through it: success, failure, failed initialisation, a calculation that does not start, replacement and release. An attached flag makes it act once only. That matters because the SDK might report a failure synchronously from inside calculateDriveRoute and then return false as well; the second detach then does nothing.

The field must also be cleared when a listener finishes normally, or the service would hold on to a finished listener and its context until the next request. I do that with a callback passed to the listener's constructor, defaulting to an empty one so that Kotlin code writing NaviEventListener(context) still compiles. The callback can simply set pendingListener to null without comparing identities: the old listener is always detached before the new one is stored, and the flag stops it from firing a second time.

Late delivery needs care too. onCalculateRouteSuccess currently reaches for AMapNavi.getInstance(context) straight away. If the SDK has already queued a result when release runs, that lookup would probably create a fresh navigator right after the old one was destroyed. With the flag, a success callback on a detached listener returns before touching getInstance, and a failure callback ends inside detach for the same reason.

In release the order matters: detach first, destroy second, since detaching looks the navigator up through getInstance. If nothing is pending, the safe call skips the lookup altogether, so releasing a service that never planned a route does not create a navigator just to destroy it. The context argument of release remains unused, because the listener detaches through the context it was given. One consequence of replacing eagerly is that when a new request fails to start, the older one is no longer listened to either. I accept that, since the caller has already moved on to the newer request.

I assume planning, release and the SDK callbacks all run on the main thread, which is probably so for this SDK but should be checked; if not, the field and the flag would need synchronisation. Several comments also stop being true: the summary at the top of the file, the note above the listener class that only the result callbacks have a body, and the remark in release. They have to change with the behaviour.

A test with a faked navigator should pin down the number of registered listeners: zero after calculateDriveRoute returns false, one after two overlapping calls, zero after either result callback, zero after onInitNaviFailure, and zero by the time destroy is called. It should also fire onCalculateRouteSuccess on a listener after release and check that getInstance is not called again. The start point, end point and strategy 10 passed to the SDK should be checked as unchanged, along with the listener being registered before the calculation starts.

@@ -3,8 +3,9 @@
  * locations, and starting a driving route calculation on the shared AMapNavi instance. planRoute
  * hands control to the SDK activity with a callback whose methods do nothing and supply no custom
  * views. planDriveRoute adds a fresh NaviEventListener on each call and then starts an
- * asynchronous calculation. That listener detaches itself on success or failure. release destroys
- * the navigator.
+ * asynchronous calculation. That listener is detached on success or failure, when the calculation
+ * or the navigator cannot start, and when a newer request replaces it. release detaches a listener
+ * that is still waiting and destroys the navigator.
  */
 package app.map2
 
@@ -40,6 +41,10 @@
  * 导航器 amap
  */
 class NaviService : RoutePlanner {
+    // The listener of the latest planDriveRoute call while it still waits for a result, otherwise
+    // null. There is never more than one, so a single result is never handled twice.
+    private var pendingListener: NaviEventListener? = null
+
     /**
      * Nothing is prepared here; planDriveRoute fetches AMapNavi through getInstance on each call
      * instead.
@@ -168,20 +173,48 @@
 
         val endPoints = ArrayList<NaviLatLng>()
         endPoints.add(NaviLatLng(to.latitude, to.longitude))
+        // Only the latest request is waited for, so a listener left from an earlier one goes first.
+        pendingListener?.detach()
         // The listener is registered before the asynchronous calculation starts so the result can
-        // reach it. Each listener removes itself once a result arrives.
-        mAMapNavi.addAMapNaviListener(NaviEventListener(context))
+        // reach it. It detaches once a result arrives, which also clears pendingListener.
+        val listener = NaviEventListener(context) { pendingListener = null }
+        pendingListener = listener
+        mAMapNavi.addAMapNaviListener(listener)
         // calcDriverRoute 是 异步 的
-        mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, 10)
+        val started = mAMapNavi.calculateDriveRoute(startPoints, endPoints, null, 10)
+        if (!started) {
+            // No result is to be expected from a calculation that did not start.
+            listener.detach()
+        }
     }
 
     /**
-     * Only the AMapCalcRouteResult forms of the route callbacks have a body; context is kept so
-     * they can reach the same AMapNavi instance.
+     * Only onInitNaviFailure and the AMapCalcRouteResult forms of the route callbacks have a body;
+     * context is kept so they can reach the same AMapNavi instance. onDetached runs once, when the
+     * listener has been removed from the navigator.
      */
-    class NaviEventListener(val context: Context) : AMapNaviListener {
+    class NaviEventListener(
+        val context: Context,
+        private val onDetached: () -> Unit = {}
+    ) : AMapNaviListener {
+        private var attached = true
+
+        /**
+         * Removes this listener from the navigator. Only the first call has an effect, so every
+         * path that ends a calculation may call it.
+         */
+        fun detach() {
+            if (!attached) {
+                return
+            }
+            attached = false
+            AMapNavi.getInstance(context).removeAMapNaviListener(this)
+            onDetached()
+        }
+
         override fun onInitNaviFailure() {
-
+            // Without a working navigator there is no route result to wait for.
+            detach()
         }
 
         override fun onInitNaviSuccess() {
@@ -209,14 +242,16 @@
         }
 
         /**
-         * The listener removes itself; a null result does nothing more. Otherwise the paths are read
-         * from the instance that ran the calculation.
+         * The listener detaches; a null result does nothing more. Otherwise the paths are read
+         * from the instance that ran the calculation. A result after detaching is ignored.
          */
         override fun onCalculateRouteSuccess(p0: AMapCalcRouteResult?) {
-            // Removal comes first, so the listener is gone even when the result is null. Without
-            // it, every earlier listener would also receive the callbacks of later planDriveRoute
-            // calculations, because each call adds another listener to the same navigator.
-            AMapNavi.getInstance(context).removeAMapNaviListener(this)
+            // A late result must not look the navigator up again, as release may have destroyed it.
+            if (!attached) {
+                return
+            }
+            // Detaching comes first, so the listener is gone even when the result is null.
+            detach()
             if (p0 != null) {
                 AMapNavi.getInstance(context).getNaviPaths()
             }
@@ -224,7 +259,7 @@
 
         override fun onCalculateRouteFailure(p0: AMapCalcRouteResult?) {
             // A failed calculation detaches too, so failures leave no listener behind either.
-            AMapNavi.getInstance(context).removeAMapNaviListener(this)
+            detach()
         }
 
         override fun onCalculateRouteSuccess(p0: IntArray?) {
@@ -341,8 +376,10 @@
 
     // 释放导航器
     override fun release(context: Context) {
-        // destroy is called statically on AMapNavi, and the context argument is not used. A
-        // NaviEventListener still waiting on a calculation is not removed here.
+        // A NaviEventListener still waiting on a calculation is detached first, while its
+        // navigator still exists.
+        pendingListener?.detach()
+        // destroy is called statically on AMapNavi, and the context argument is not used.
         AMapNavi.destroy()
     }
 }
